The product tabs are built from two sources, the configured tabs and the product's "__tab:" tags, and neither knows of the other. When both name the same page, the shopper sees two rows that open the same text. Two configured tabs or two tags for one page do the same. Each page should have one row. If the product's tag gives the page a name, that name should be the title, since it is specific to the product, and the row should keep its configured position. A "__tab:" tag with nothing after the colon should give no row instead of breaking the tab list.

The tab list is filled by two loops that run one after the other. The first takes each configured tab, works out a page id, looks the page up with BasketUtils.findPage and adds a row if the page is stored. The second walks product.getTags(), picks out the tags holding "__tab" and a colon, looks their pages up the same way and adds a row for each. Nothing carries over from the first loop to the second, or from one turn of a loop to the next, so the only condition for a row is that the page exists.

That is where the repeats come from. Take a configured tab of type PAGEID with page id 12 and the title "Care", and a product tagged "Wool care__tab:12", with page 12 stored. The present lines add a row "Care" and later a row "Wool care", and both carry the same page.description. With the new lines there is one row, titled "Wool care", standing where the configured "Care" row stands now.

I have to decide which title survives. Letting the first row win would be the smallest change, but it would silently throw away the name somebody wrote on this very product in favour of one taken from the theme configuration. The tag is the more specific statement, so its name wins. The position is another matter: the configured order is a deliberate layout, so a page that is both configured and tagged stays at its configured place. A tag with an empty name, such as "__tab:12", says nothing about the title, so the configured title applies, and after that the page's own title, as today.

For the tag's name to reach a configured row, the tags must be read before the configured tabs are walked. I therefore pull the tag reading out into a small method that returns a map from page id to name, and call it right after loadDescription. A LinkedHashMap keeps the tags in their order, so tagged pages without a configured tab still follow in the sequence they have now. When two tags name one page, the first non-empty name is kept; filling in a name for a key that is already in the map does not move it.

The key for "same page" is the id string handed to findPage. PAGEID tabs and tags both build it with the same prefix, so they compare equal when they name the same page. A PAGEREF_METAFIELD tab gets its string from resolveMetafieldPageUrl, and since that string goes into the same lookup it probably has the same form; this still has to be checked. If it differed, the page would show twice as it does now, which is no worse. Comparing BlogPage objects instead would lean on how the stored objects define equality, and comparing descriptions would merge distinct pages that happen to share a text.

A set of shown ids handles the rest. A configured tab adds its id only once its page has been found, so a page that is not stored never blocks anything. A second configured tab for the same page is skipped because the add returns false. The tag loop only has to ask whether the id is already in the set, because the map cannot hold an id twice.

Reading the tags earlier also makes me look at the split. For the tag "Care__tab:" the call split(":") drops the trailing empty part and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException and onComplete ends there. Now that the tags are read ahead of the configured rows, such a tag would cost those rows as well. The new method skips a tag with fewer than two parts, so it yields no row and the others appear. The way an id is taken from a well-formed tag stays as it is, because the detail screen fetches those pages and probably reads the tags in the same manner.

The two loops keep their separate click listeners. ProductTabClickListener and ProductTabClickListener2 get the same arguments, but I have no ground to assume that they behave alike, so a configured row keeps the first and a tag-only row the second. Both receive the title chosen for the row, so the opened tab gets the name the shopper tapped. Theme1ProductDetailActivity constructs the callback with four arguments and calls onComplete(true); neither signature changes.

A test should pin down the combined case with its title and position, an unnamed tag falling back to the configured title, two configured tabs for one page, two tags for one page, and a tag-only page still coming after the configured ones. It should also cover "Care__tab:" beside a valid tag, expecting only the valid row. The set and the map are local to onComplete, so a second call starts afresh and fills the list by the same rules.

@@ -17,11 +17,17 @@
 import models.ProductPageConfig;
 import models.ProductTab;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The end of the product tab lookups (pages and tab contents fetched): fills the tabs layout with
  * the product's description (in the web view), a row per configured tab (a page by id, or the page
  * a product metafield names) whose page is stored and a row per "__tab:" tag of the product whose
- * page is stored; a row opens its tab.
+ * page is stored; a row opens its tab. A page gets one row only: a tag for a configured page adds no
+ * row, but its name becomes the title of the configured one.
  */
 public final class PageServicesCallback implements BooleanCallback {
     public final BaseProductDetailActivity activity;
@@ -45,6 +51,8 @@
         if (activity.isFinishing())
             return;
         activity.loadDescription(product, webView, layout);
+        Map<String, String> taggedNames = readTaggedNames();
+        Set<String> shownPages = new HashSet<>();
         ProductPageConfig config = BasketUtils.getThemeConfig(Realm.getDefaultInstance()).getProductPageConfig();
         for (ProductTab tab : config != null && config.getProductTabs() != null ? config.getProductTabs() : new java.util.ArrayList<ProductTab>()) {
             // A "PAGEID" tab names its page; a "PAGEREF_METAFIELD" tab names the product metafield that holds it.
@@ -54,25 +62,26 @@
             else if ("PAGEREF_METAFIELD".equals(tab.getType()) && tab.getValue() != null && tab.getValue().getNamespace() != null && tab.getValue().getKey() != null)
                 pageId = activity.resolveMetafieldPageUrl(product, tab.getValue().getNamespace(), tab.getValue().getKey());
             BlogPage page = pageId != null ? BasketUtils.findPage(pageId) : null;
-            if (page == null)
+            if (page == null || !shownPages.add(pageId))
                 continue;
-            String title = !TextUtils.isEmpty(tab.getTitle()) ? tab.getTitle() : page.getTitle();
+            // The name the product's own tag gives the page goes before the configured title.
+            String title = taggedNames.get(pageId);
+            if (TextUtils.isEmpty(title))
+                title = !TextUtils.isEmpty(tab.getTitle()) ? tab.getTitle() : page.getTitle();
             BelritoTextView row = (BelritoTextView) LayoutInflater.from(activity).inflate(R.layout.item_product_tab, layout, false);
             row.setText(title);
             row.setOnClickListener(new ProductTabClickListener(activity, title != null ? title : "",
                     page.description != null ? page.description : "", null));
             layout.addView(row);
         }
-        // A tag "<name>__tab:<page id>" adds the page (fetched by the detail screen) as a tab named <name>.
-        for (String tag : product.getTags()) {
-            if (!tag.contains("__tab") || !tag.contains(":"))
+        // The tagged pages (fetched by the detail screen) that no configured tab shows follow in tag order.
+        for (Map.Entry<String, String> tagged : taggedNames.entrySet()) {
+            if (shownPages.contains(tagged.getKey()))
                 continue;
-            String id = tag.split(":")[1];
-            BlogPage page = BasketUtils.findPage("gid://shopify/Page/" + id);
+            BlogPage page = BasketUtils.findPage(tagged.getKey());
             if (page == null)
                 continue;
-            String name = tag.substring(0, tag.indexOf("__tab"));
-            String title = !TextUtils.isEmpty(name) ? name : page.getTitle();
+            String title = !TextUtils.isEmpty(tagged.getValue()) ? tagged.getValue() : page.getTitle();
             BelritoTextView row = (BelritoTextView) LayoutInflater.from(activity).inflate(R.layout.item_product_tab, layout, false);
             row.setText(title);
             row.setOnClickListener(new ProductTabClickListener2(activity, title != null ? title : "",
@@ -80,4 +89,21 @@
             layout.addView(row);
         }
     }
+
+    // A tag "<name>__tab:<page id>" names a page <name>: the page ids in tag order, each with the first
+    // non-empty name its tags give it (empty if none does). A tag without a page id is left out.
+    private Map<String, String> readTaggedNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String tag : product.getTags()) {
+            if (!tag.contains("__tab") || !tag.contains(":"))
+                continue;
+            String[] parts = tag.split(":");
+            if (parts.length < 2)
+                continue;
+            String pageId = "gid://shopify/Page/" + parts[1];
+            if (TextUtils.isEmpty(names.get(pageId)))
+                names.put(pageId, tag.substring(0, tag.indexOf("__tab")));
+        }
+        return names;
+    }
 }
